The account token and the trust token are written from several parts of the SDK: the login screen, the trust flow, the user repository and the broadcast receiver. When one of them signs the user in or out, nothing tells the rest, so any code that shows the sign-in state has to keep reading the tokens again. Let interested code register to be told when either token takes a different value, and unregister again. By then the new values must be readable. Clearing both counts as one change, and rewriting the same value as none. Existing reads and writes keep their results.

The two setters and clearToken each build an editor from sp() and call apply on it, and that is all they do. The value lands in the preferences and the method returns. Nothing else in the process learns that the sign-in state is different now, unless it happens to call a getter afterwards.

That would matter little if one place owned the tokens, but it does not. The login presenter sets both tokens, the trust flow sets the trust token, and both the user repository and the SDK receiver call clearToken. A sign-out that starts in the receiver is therefore silent for whatever is on screen. All of these writes pass through this one class, so this is the natural spot to announce them, and no writer has to change.

The platform has its own mechanism, a change listener on SharedPreferences, and I consider it first. It reports per key, so clearToken, which removes two keys in one edit, would give two calls for one sign-out. It would also fire for other keys in the same file, and the platform holds such listeners weakly, which makes them vanish when the caller keeps no reference. Callers would need the file name and the key names too, and both are private here. A small interface owned by this class avoids all of that.

The interface gets a single method, onTokensChanged, with no parameters. Passing the tokens along looks handy, but two threads can write close together and their announcements can then arrive in the opposite order, which would leave a listener holding the older token. With no arguments the listener asks the getters. Since each announcement follows its own write, a read made in the last one to arrive sees the final state.

For the writes I want one path instead of three copies of the same comparison. applyTokens takes the prepared editor, reads both tokens, applies, reads both again, and announces only if one of them differs. The setters and clearToken keep building exactly the edits they build now, including the mapping of null to an empty string, and hand the editor over instead of calling apply themselves. What ends up in the file is the same as before.

Reading back straight after apply is sound because apply changes the in-memory values at once and leaves only the disk write for later. The comment on setAccountToken already relies on this. So the second pair of reads sees the new values, and so does any listener that calls a getter from inside its callback. The cost is a few extra in-memory reads per token write, and tokens are written rarely.

The comparison has to sit under a lock. Without one, two threads that both call clearToken could each read the old tokens first, each see a difference afterwards, and announce the same sign-out twice. With tokenLock around the reads and the apply, the second thread reads the already empty values and finds nothing changed. The getters do not take the lock, so plain reads are as cheap as they are today.

The listeners run after the lock is released. A listener may well react to a sign-out by calling back into this class, or by waiting on another thread that writes a token, and holding the lock across foreign code invites a deadlock. A listener that itself calls clearToken causes at most one further round, because clearing tokens that are already empty changes nothing and is not announced.

Take a stored account token of "a1" and a trust token of "h1", and call clearToken. Under the present lines both keys are removed and nobody hears of it. Under the new lines the reads before give "a1" and "h1", the reads after give two empty strings, and every registered listener gets exactly one call, during which both getters return the empty string.

Now take the same stored pair and call setAccountToken("a1"). Today the value is put again without a word. With the change it is still put again, but the values before and after are equal, so no listener runs. The same holds for setHepToken(null) while no trust token is stored: the key is written as an empty string, it read as an empty string before, and there is nothing to report. Setting an account token and then a trust token through the two setters is two changes and gives two calls, which is right, since each step is readable on its own.

For the collection I choose CopyOnWriteArraySet. Registration and announcement can happen on different threads, and a listener may remove itself from inside its own callback; iteration works on a snapshot, so neither case throws. Being a set, it also means that adding the same listener twice gives one call per change. A null is ignored on registration, because it would otherwise surface much later as a crash inside some unrelated token write.

Some consequences belong in the comments. The singleton holds listeners strongly, so a screen that registers must remove itself or it stays in memory. Callbacks run on whichever thread made the write, so code that touches views has to switch threads on its own. A listener is not called on registration, so it reads the current tokens itself if it needs a starting state. An exception thrown by a listener reaches the caller of the setter, though by then the token is already stored. I leave that as it is, since swallowing it would hide a bug in the listener.

Callers that exist today need no change. The setters still take a string and return nothing, the getters are untouched, and Kotlin code that assigns hepToken or accountToken as a property still compiles. The region domain stays out of this: clearToken does not touch it, and it says nothing about whether someone is signed in.

A test should pin down the counting first: one call for clearToken with both tokens set, none for a repeated clearToken, none for setting an equal value, one for each setter that brings a new value. Next comes the timing, with a listener that records what both getters return inside the callback. After that I would cover registering the same listener twice, removing a listener from within its own call, and no call after removal. A case with two threads clearing at once, expecting a single announcement, guards the lock.

@@ -2,8 +2,10 @@
  * Single shared store of the account SDK's local state, and a thin front for the app-level gateway
  * calls. The account token, trust token and region domain live in one private SharedPreferences
  * file, read through sp() on every call. An unset key reads as "" and the setters store "" in
- * place of null. Gateway calls go to a remote source built on first use. requestAlitaDomain writes
- * its answer back into the file, while the trust calls hand their results straight to the caller.
+ * place of null. A write that changes either token is announced to the registered token listeners
+ * once the new values are in place. Gateway calls go to a remote source built on first use.
+ * requestAlitaDomain writes its answer back into the file, while the trust calls hand their results
+ * straight to the caller.
  */
 package com.ixlalor.accountsdk.data.repository.app;
 
@@ -21,6 +23,8 @@
 import com.ixlalor.accountsdk.utils.Logger;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The account SDK's own state (account token, HeyTap trust token, region gateway domain), kept in
@@ -38,6 +42,20 @@
      */
     private static volatile AppRepository instance;
     private IAppRemoteDataSource remoteDataSource;
+
+    /** Held while a token write is compared with what was stored before it. */
+    private final Object tokenLock = new Object();
+    /** Copied on write, so a listener may add or remove listeners from inside its own call. */
+    private final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the account token or the trust token stored here takes a different value. */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that made the change, with both getters already giving the new state.
+         * The tokens are not passed in, so a call that arrives late cannot hand over an old one.
+         */
+        void onTokensChanged();
+    }
 
     private AppRepository() {
     }
@@ -70,16 +88,36 @@
         return OPAccountConfigProxy.context().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one way either token is written. Both tokens are compared around the edit under the lock,
+     * so each real change is announced once and a write that leaves both as they were is not. The
+     * listeners run outside the lock and may call back into this class.
+     */
+    private void applyTokens(SharedPreferences.Editor editor) {
+        boolean changed;
+        synchronized (tokenLock) {
+            String accountBefore = getAccountToken();
+            String hepBefore = getHepToken();
+            editor.apply();
+            changed = !accountBefore.equals(getAccountToken())
+                    || !hepBefore.equals(getHepToken());
+        }
+        if (!changed) return;
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokensChanged();
+        }
+    }
+
     public String getAccountToken() {
         return sp().getString(KEY_ACCOUNT_TOKEN, "");
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk later, so a following
-     * getAccountToken already sees the new token.
+     * getAccountToken already sees the new token, also when it is called from a token listener.
      */
     public void setAccountToken(String token) {
-        sp().edit().putString(KEY_ACCOUNT_TOKEN, token == null ? "" : token).apply();
+        applyTokens(sp().edit().putString(KEY_ACCOUNT_TOKEN, token == null ? "" : token));
     }
 
     /** Never null: "" while no trust has been granted. */
@@ -88,7 +126,7 @@
     }
 
     public void setHepToken(String token) {
-        sp().edit().putString(KEY_HEP_TOKEN, token == null ? "" : token).apply();
+        applyTokens(sp().edit().putString(KEY_HEP_TOKEN, token == null ? "" : token));
     }
 
     public String getAlitaDomain() {
@@ -97,10 +135,25 @@
 
     /**
      * Drops both tokens in one edit and keeps the region domain; afterwards both token getters
-     * return "".
+     * return "". Token listeners get one call for the pair, or none if both were empty already.
      */
     public void clearToken() {
-        sp().edit().remove(KEY_ACCOUNT_TOKEN).remove(KEY_HEP_TOKEN).apply();
+        applyTokens(sp().edit().remove(KEY_ACCOUNT_TOKEN).remove(KEY_HEP_TOKEN));
+    }
+
+    /**
+     * Adds a listener for later token changes; it is not called for the tokens already stored. It
+     * is held until removeTokenListener, so a screen has to remove its own. Adding the same one
+     * twice still gives one call per change.
+     */
+    public void addTokenListener(TokenListener listener) {
+        // A null kept here would only fail later, inside some token write.
+        if (listener != null) tokenListeners.add(listener);
+    }
+
+    /** A round of calls already under way on another thread may still reach the listener. */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /** Asks the gateway for the device region's domain and keeps it for the login page. */
